The tip dialog can take its title from a string resource, but its content text cannot, and button labels can only come from a resource when a click handler is attached at the same time. The left button's label cannot be set on its own at all. Callers should be able to set the content and either button's label from a plain string or a string resource, without attaching or replacing a handler.

The dialog keeps handles to four text-bearing views: the title, the content text and the left and right buttons. Resource support is uneven across them. The title has a String setter and an int overload that resolves through mContext and then goes through the String path. The content has only setContent(String). The right button's label can be set from a String with setPositiveData, or from a resource only through setPositiveListener(int, listener), which also replaces the click handler. The left button's label has no standalone setter; the only way to change it is setNegativeListener(int, listener), which also forces the button visible and replaces its handler. So a caller that wants the message from a string resource, or wants to relabel a button after wiring its handler, has no clean way to do it. setContent(R.string.something) does not even compile today, because no overload takes an int.

I want every text slot to accept both forms. I will add setContent(int), which resolves the id through mContext and then calls setContent(String). Delegating means it keeps the existing rule: an empty result leaves the current text alone, and anything else is trimmed. For the buttons, I will add setPositiveData(int) next to the existing setPositiveData(String), plus setNegativeData(String) and setNegativeData(int). The int versions follow the same pattern as setTitle(int) and delegate to the String versions. That way the String setters stay the single place that decides how text is applied.

I will not fold the label into the listener setters or make the listener setters call the new label setters. Those methods already behave in a specific way that callers rely on. One caller passes R.string.view_progress and R.string.not_view together with handlers, and that has to keep working exactly as it does. Changing their bodies gains nothing for this task. A point I need to settle is whether setNegativeData should make the left button visible. It should not. The comment in setNegativeListener says visibility is driven only by attaching a negative handler, and a label on a button that does nothing would be misleading. So setNegativeData only changes the text, and I will document that on the method. Button labels also keep today's behaviour of not being trimmed, because setPositiveData(String) passes the text straight to setText.

Some examples. If a resource holds "  Hi ", setContent with that id currently does not compile; with the new overload the content shows "Hi". A resource holding "" leaves the content unchanged. If a resource holds "Done", setPositiveData with that id labels the right button "Done" and leaves the click handler the caller attached with setPositiveListener(listener) untouched. That is the case for the caller that attaches a plain positive listener and sets only a title. setNegativeData("Later") on a dialog with no negative handler changes the hidden left button's text, and the button stays hidden.

None of this touches existing signatures, so current callers compile and behave as before. Tests should cover four things: setContent(int) trims and ignores empty strings just as the String version does; setPositiveData(int) does not replace the right button's listener; setNegativeData keeps the left button's visibility as it was before the call; and the int overloads resolve through the constructor's context.

@@ -64,6 +64,15 @@
             mTextContent.setText(content.trim());
     }
 
+    /**
+     * Resolves the content from a string resource and applies it with the same rules as
+     * {@link #setContent(String)}: an empty string leaves the text untouched, anything else is
+     * trimmed.
+     */
+    public void setContent(int content) {
+        setContent(mContext.getString(content));
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         mButtonRight.setOnClickListener(listener);
     }
@@ -93,4 +102,20 @@
     public void setPositiveData(String content){
         mButtonRight.setText(content);
     }
+
+    public void setPositiveData(int content){
+        setPositiveData(mContext.getString(content));
+    }
+
+    /**
+     * Sets only the label of the left button. Its visibility and click handler stay as they are,
+     * so the button still appears only once a negative listener is attached.
+     */
+    public void setNegativeData(String content){
+        mButtonLeft.setText(content);
+    }
+
+    public void setNegativeData(int content){
+        setNegativeData(mContext.getString(content));
+    }
 }
